The play-record history is only tested for a record whose download has finished and plays from disk. The other branch is untested: a record whose task is not on disk should play online from the record's own url. Also, a missing record currently makes the test loop past the end of the list with an unhelpful error rather than a clear failure. And the failed-request test only checks that the loading dialog closes, not that no records appear. I want the online-play case covered, a clear failure when a record is absent, and the logged-out case to show no records.

The history test does three things. It downloads the task behind the "Sample clip.mp4" record. It gives ShadowMediaPlayer a duration only for the media server address of that local file. Then it taps the record and waits for the duration label to read "00:10". That pins down one branch of the history's tap handling: a finished task plays from disk through the media server. The test's own javadoc says "once that task has finished, a tap plays the local file". That implies a tap on the same record before the task has finished goes somewhere else, most likely online from the record's url. Nothing checks that branch. If it broke, say by trying the media server for a file that is not there, no test would notice.

The docstring gives the record's url as http://dl.example/files/sample.bin. So the unfinished-task case needs no invented data. I can register a duration for that url the same way the detail test registers one for planet.mp4. I will use 5000 ms, shown as "00:05", and give nothing to any other source. The new test logs in, opens the history, waits until "Sample clip.mp4" is listed, taps it and waits for "00:05". It does not call AppRunner.download, so no task for sample.bin exists and nothing is on disk.

The only source with media info is DataSource.toDataSource(url). A player that wrongly built a media server address would therefore never prepare, and the wait would fail. That is the discriminating property. The first test has the same property the other way round, because its provider returns null for every source except the local address.

Tapping a record is currently written inline in the first test as an unbounded while loop. The loop fetches views from the adapter by position and compares their tv_file_name text. The comment admits it relies on the earlier assertTrue having proven the record is listed. Copying that loop into a second test would double the fragility. In the new test the only guard would be the waitFor on the screen text, which matches any text containing the name and not the tv_file_name view itself.

If the record were ever absent, the loop would step past getCount() and call getView with an out-of-range position. It would then fail with whatever the adapter throws there, probably an index exception that says nothing about which record was missing. For example, a list of three records without "Sample clip.mp4" gets views at 0, 1 and 2, then asks for position 3 and blows up inside the adapter.

So I am moving the search into a private helper, tapRecord, which both tests use. It iterates from 0 while position is less than list.getAdapter().getCount(). It builds each view once and compares the file name. On a match it calls performItemClick with that view, the position and the position as id, exactly as the loop does now. If nothing matches, it calls fail with the missing name and AppRunner.screenText(history).

With the three-record example the helper checks positions 0, 1 and 2 and then fails with a message naming "Sample clip.mp4" and showing the screen. With the record at position 1, it matches there and clicks position 1 with id 1, which is what the current loop does. The happy path therefore behaves identically.

That needs a static import of org.junit.Assert.fail next to the other Assert imports. Once the lookup lives in the helper, the first test no longer needs its own ListView local, so that line goes. ListView stays imported because the helper uses it.

Waiting for the duration label is also repeated in every playing test as the same two lines: find vod_player_duration, then waitFor on its text. With a third playing test it becomes a small helper, waitForDuration(player, shown), and all three tests call it. The first test keeps its comment about "00:10" appearing only once the player has prepared the media server address. That stays true, since the helper waits on the same label for the same text. The wait in the detail test changes only in form. Its string is still "00:05" and its registered source is still the task's url.

The failed-request test has a weakness of its own. It checks the error toast and that the loading dialog closed, but it would pass if the activity had also filled the list from stale or cached data. After a failed logged-out request, no record should be on screen. I am adding an assertFalse that the screen text does not contain "Sample clip.mp4", checked after the toast wait so the request has settled. This only adds a check and loosens nothing. The same record name is what the logged-in tests find, so the assertion has a known name to look for.

The setup comment currently says "the third test opens the history that way". Once the new test sits between the detail test and the failed-request test, counting no longer identifies the right method. JUnit does not promise an order anyway. I will name aFailedHistoryRequestLeavesNoLoadingDialog in the comment instead, so it stays true however the methods are arranged.

There are edge cases to weigh for the new test. Robolectric resets ShadowMediaPlayer between tests, so the provider installed by the first test cannot leak into the new one. The new test relies only on addMediaInfo for the remote url.

The history probably loads asynchronously, which is why the first test waits for "Trailer.flv" before reading the screen. The new test waits for "Sample clip.mp4" itself before tapping, and the helper then reads the adapter. If the adapter were still filling at that moment, the helper would fail with the screen text rather than hang or throw obscurely.

I considered making the helper wait for the record itself, but keeping waitFor in the tests matches how the file already separates waiting from acting. I also considered tapping "btsample" or "Trailer.flv", but their urls and playback rules are not stated anywhere in this file, so assertions about them would be guesses. The sample.bin record is the one whose source is documented, which makes it the right subject for both the local and the online branch.

The net result is four tests. The history's local-play test behaves exactly as before but fails clearly if its record goes missing. The new history test covers online play of an unfinished record. The detail test is unchanged in substance. The logged-out test now also checks that no record leaks onto the screen. None of the app code changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.cyvolio.downloadprovider.AppRunner.waitFor;
 
 import android.app.Dialog;
@@ -53,8 +54,8 @@
 		main = (MainTabActivity) AppRunner.launch();
 		AppRunner.startDownloadService();
 		AppRunner.waitForDownloadService();
-		// Tests start logged out; the third test opens the history that way and expects the
-		// loading-error toast.
+		// Tests start logged out; aFailedHistoryRequestLeavesNoLoadingDialog opens the history that
+		// way and expects the loading-error toast.
 		AppRunner.logOut();
 	}
 
@@ -85,24 +86,16 @@
 		});
 		AppRunner.logIn();
 		VodHistoryActivity history = openHistory();
-		ListView list = (ListView) history.findViewById(R.id.vod_history_listview);
 		waitFor(() -> AppRunner.screenText(history).contains("Trailer.flv"));
 		String screen = AppRunner.screenText(history);
 		assertTrue(screen, screen.contains("Sample clip.mp4") && screen.contains("btsample"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// The loop has no bound, so it relies on the assertion above that the record is listed.
-		int position = 0;
-		while (!"Sample clip.mp4".equals(((TextView) list.getAdapter().getView(position, null, list)
-				.findViewById(R.id.tv_file_name)).getText().toString())) {
-			position++;
-		}
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapRecord(history, "Sample clip.mp4");
 		VodPlayerActivity player = AppRunner.next(history, VodPlayerActivity.class);
-		TextView length = (TextView) player.findViewById(R.id.vod_player_duration);
 		// 10000 ms shows as "00:10", so this label appears only once the player has prepared the
 		// media server address.
-		waitFor(() -> "00:10".equals(length.getText().toString()));
+		waitForDuration(player, "00:10");
 		// The media server must serve the downloaded bytes, which equal StubServer's sample.bin.
 		try (InputStream in = new URL(playUrl[0]).openStream()) {
 			assertArrayEquals(Files.readAllBytes(StubServer.data("sample.bin")), in.readAllBytes());
@@ -122,8 +115,24 @@
 		waitFor(play::isShown);
 		play.performClick();
 		VodPlayerActivity player = AppRunner.next(detail, VodPlayerActivity.class);
-		TextView length = (TextView) player.findViewById(R.id.vod_player_duration);
-		waitFor(() -> "00:05".equals(length.getText().toString()));
+		waitForDuration(player, "00:05");
+	}
+
+	/**
+	 * Without the task downloaded, the "Sample clip.mp4" record has nothing on disk, so a tap plays
+	 * it online from the record's own url.
+	 */
+	@Test
+	public void aTapOnARecordWhoseTaskIsNotFinishedPlaysItsUrl() {
+		String url = "http://dl.example/files/sample.bin";
+		// Only the remote url gets 5000 ms ("00:05"); a media server address would never prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		AppRunner.logIn();
+		VodHistoryActivity history = openHistory();
+		waitFor(() -> AppRunner.screenText(history).contains("Sample clip.mp4"));
+		tapRecord(history, "Sample clip.mp4");
+		VodPlayerActivity player = AppRunner.next(history, VodPlayerActivity.class);
+		waitForDuration(player, "00:05");
 	}
 
 	@Test
@@ -133,10 +142,35 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> history.getString(R.string.vod_history_loading_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
+		// Logged out, the request fails, so no record may be listed.
+		String screen = AppRunner.screenText(history);
+		assertFalse(screen, screen.contains("Sample clip.mp4"));
 	}
 
 	/** As the user tab's play-record item does (frame/user is not in the build yet). */
 	private VodHistoryActivity openHistory() {
 		return Robolectric.buildActivity(VodHistoryActivity.class, new Intent(main, VodHistoryActivity.class)).setup().get();
 	}
+
+	/**
+	 * Taps the history record with the given file name, failing with the screen's text if the list
+	 * has no such record.
+	 */
+	private static void tapRecord(VodHistoryActivity history, String fileName) {
+		ListView list = (ListView) history.findViewById(R.id.vod_history_listview);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View item = list.getAdapter().getView(position, null, list);
+			if (fileName.equals(((TextView) item.findViewById(R.id.tv_file_name)).getText().toString())) {
+				list.performItemClick(item, position, position);
+				return;
+			}
+		}
+		fail("no record named " + fileName + " in: " + AppRunner.screenText(history));
+	}
+
+	/** Waits until the player's duration label shows the given text, so it has prepared its source. */
+	private static void waitForDuration(VodPlayerActivity player, String shown) {
+		TextView length = (TextView) player.findViewById(R.id.vod_player_duration);
+		waitFor(() -> shown.equals(length.getText().toString()));
+	}
 }
